The pull header image always measures to 65% of its width at most, and when a picture is taller than that area it always shows the band starting a fifth of the way down the overflow. Both numbers are fixed, so a screen that wants a shorter or taller header, or a different crop, such as a face near the top or a centred subject, cannot get one. Callers should be able to change the height share and the vertical crop position at runtime. The view should re-measure or re-draw straight away, and today's look stays the default.

The view draws its own drawable through `matrix`, which is computed once in `setFrame`. There the drawable is scaled to cover the padded area. If the drawable is relatively wider than the area, it is fitted to the height and centred horizontally with `0.5f`. Otherwise it is fitted to the width, and `dy` is the height difference times `0.2f`. Separately, `onMeasure` limits the height to `ceil(width * heightRatio)` plus vertical padding, with `heightRatio` a private field set to `0.65f`, and then caps it again by the image's aspect ratio. Nothing outside the class can change either number. The field is private with no setter, and the `0.2f` is a literal inside `setFrame`.

That is the gap. The header's proportion and its crop are design decisions that depend on the screen and the picture, but today they are frozen in the widget. Changing them means copying the class.

I want two runtime knobs that keep today's values as defaults. The first sets the height ratio used in `onMeasure`. The second sets the vertical bias that replaces the `0.2f` factor. The horizontal `0.5f` stays as it is. Centring a too-wide picture is the sensible choice, and nobody has a reason to move it. Adding a horizontal knob too would widen the change without a need.

The ratio only affects measurement, so its setter only has to store the value and call `requestLayout()`. The next `onMeasure` recomputes the `scaledHeight` field from the new ratio, and `setPadding` compares against that field, so it follows without further work. I reject values that are not positive, and NaN too, by testing `!(ratio > 0)` and throwing `IllegalArgumentException`. A zero or negative ratio would measure the header to nothing or to a negative size. Throwing is better than quietly producing an invisible view. If the value is unchanged, the setter returns early and skips the layout pass.

The bias is harder, because the matrix is only rebuilt when `setFrame` runs. A layout that does not change the frame would leave the old crop on screen. So I move the matrix computation out of `setFrame` into a private `updateMatrix()`. `setFrame` keeps its `super.setFrame` call and its assignments to `left`, `top`, `right` and `bottom`, then calls `updateMatrix()` and returns the same flag. The bias setter can then call `updateMatrix()` and `invalidate()` directly. The computation itself is unchanged. It still uses the intrinsic size of `image`, or the measured width for both sides when there is no image. It still uses `getWidth()`/`getHeight()` minus padding and the same cross-multiplied test. The only difference is `verticalBias` in place of `0.2f`.

Another option would be to call `requestLayout()` from the bias setter and let layout rebuild the matrix. That does not work reliably. If the frame does not move, the layout does not guarantee a useful call into `setFrame` for this purpose, and a full layout pass is wasteful for a purely visual change. Recomputing the matrix in place is both cheaper and correct.

In the branch where `dy` is used, the drawable's scaled height is at least the view height. The test failed, so drawableHeight·viewWidth ≥ drawableWidth·viewHeight. That makes `viewHeight - drawableHeight * scale` zero or negative, and the bias picks a point along that overflow. A bias of 0 keeps the top edge, 0.5 centres the picture, and 1 keeps the bottom edge. Values outside 0..1 would pull the drawable away from an edge and leave an empty strip, so I clamp into that range instead of throwing. NaN is the exception, because clamping does not remove it: `Math.min(1f, NaN)` is NaN. So NaN throws `IllegalArgumentException`.

One edge case is a bias change before the first layout. At that point `getWidth()` is 0. With no image, the measured width is probably also 0, and the division in `updateMatrix()` would give NaN for `scale`. `onDraw` skips drawing when `image` is null, and `setFrame` rebuilds the matrix anyway once the view is laid out, so I only call `updateMatrix()` from the setter when `getWidth() > 0`. Before that, storing the value is enough, because the first `setFrame` will use it.

Here is an example for measurement with a 400 px width spec, no padding and a 400x300 image. Today `scaledHeight` is `ceil(400 * 0.65)` = 260, so `dh` is min(400, 260) = 260. The aspect cap is 400 / (4/3) = 300, which does not apply, and the view measures 400x260. With the ratio set to 0.5, `scaledHeight` becomes 200 and `dh` is 200, below the cap, so the view measures 400x200. With the ratio set to 0.9, `dh` is min(400, 360) = 360. The aspect cap then brings it down to 300, as it does today for tall shares.

Here is an example for the crop: a 400x260 padded area and a 400x400 drawable. The test 400·260 = 104000 > 400·400 = 160000 is false, so scale is 400/400 = 1 and the overflow is 260 − 400 = −140. Today `dy` is −140·0.2 = −28. With bias 0.5 it becomes −70, a centred crop. With bias 0 it is 0, showing the top. With the default 0.2 it stays −28, so existing screens look the same.

Several comments describe the fixed numbers and would become wrong or misleading. The header comment says the drawable is offset "by a fifth of the height difference", so I rewrite it to describe a configurable share that is a fifth by default, and to mention the configurable height ratio. The `onMeasure` comment calls the cap "the scaled share of the width, 0.65", so it should refer to `heightRatio` and give 0.65 as the default. The worked `scaledHeight` example should say it assumes the default ratio. The cross-multiplied example in the matrix code stays valid, because it lands in the horizontal branch, which the bias does not touch. I add a line noting that the vertical offset now comes from the bias. The new setters get short doc comments saying what the values mean and what they default to.

Callers that construct the view, set a bitmap or clear it with null use nothing that changes. `setImageBitmap` and `setImageDrawable` are untouched, and with the defaults unchanged the measured sizes and the crop are identical. A test should check that a view measured with a 400 px exact width spec and the default ratio gets height 260, and 200 after `setHeightRatio(0.5f)`. It should also check that ratios of 0, −1 and NaN throw, that `setVerticalBias(2f)` reads back as 1, and that NaN throws. For the matrix, after laying out the 400x260 case with a 400x400 drawable, the translate value should be −28 by default and −70 with bias 0.5.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own drawable reference and draws it through a matrix fitted to the padded view area.
- * onMeasure takes the width from the spec. setFrame scales the drawable to cover the area, then
- * centres it horizontally or offsets it vertically by a fifth of the height difference. setPadding
- * only takes effect once the measured height reaches scaledHeight.
+ * onMeasure takes the width from the spec and caps the height at heightRatio of it (0.65 unless
+ * changed through setHeightRatio). setFrame scales the drawable to cover the area, then centres it
+ * horizontally or offsets it vertically by verticalBias of the height difference (a fifth unless
+ * changed through setVerticalBias). setPadding only takes effect once the measured height reaches
+ * scaledHeight.
  */
 package fm.yuyin.android.ui.widget;
 
@@ -23,6 +25,9 @@
 	protected int imageWidth, imageHeight;
 	private int scaledHeight;
 	private float heightRatio= 0.65f;
+	// Share of the vertical overflow to shift a drawable that is taller than the area:
+	// 0 keeps the top edge, 1 the bottom edge.
+	private float verticalBias = 0.2f;
 	 private int bitmapWidth = 1;
 	    private int bitmapHeight = 1;
 	public PullImageView(Context context, AttributeSet attrs) {
@@ -58,7 +63,7 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Height is capped at the scaled share of the width, 0.65, and then at the width divided
+		// Height is capped at heightRatio of the width, 0.65 unless changed, and then at the width divided
 		// by the image aspect ratio. The width is the spec's, not the previous pass's measured one.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int drawableWidth, drawableHeight;
@@ -80,7 +85,7 @@
 
 		int widthPadding = this.getPaddingLeft() + this.getPaddingRight();
 		int heightPadding = this.getPaddingTop() + this.getPaddingBottom();
-		// For a 400 px width, scaledHeight is ceil(260) = 260; the field keeps this value without
+		// For a 400 px width and the default ratio, scaledHeight is ceil(260) = 260; the field keeps this value without
 		// padding, for the check in setPadding.
 		scaledHeight = (int) FloatMath.ceil(width
                 * heightRatio);
@@ -103,6 +108,20 @@
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
 		boolean flag = super.setFrame(l, t, r, b);
+
+		left = l;
+		top = t;
+		right = r;
+		bottom = b;
+
+		updateMatrix();
+		return flag;
+	}
+
+	/**
+	 * Rebuilds the draw matrix for the current size, padding, drawable and verticalBias.
+	 */
+	private void updateMatrix() {
 		int drawableWidth, drawableHeight;
 		if (image == null) {
 
@@ -112,11 +131,6 @@
 			drawableWidth = image.getIntrinsicWidth();
 			drawableHeight = image.getIntrinsicHeight();
 		}
-
-		left = l;
-		top = t;
-		right = r;
-		bottom = b;
 
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -124,16 +138,16 @@
 		float dx = 0, dy = 0;
 		// Cross-multiplied aspect test that avoids division. Example: a 400x260 view and an
 		// 800x400 drawable give 208000 > 160000, so scale is 0.65 and dx = (400 - 520) / 2 = -60.
+		// Otherwise the overflow below is shifted by verticalBias of it.
 		if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
 			scale = (float)viewHeight/ (float) drawableHeight;
 			dx = (viewWidth - drawableWidth * scale) * 0.5f;
 		} else {
 			scale = (float)viewWidth / ((float) drawableWidth);
-			dy = (viewHeight - drawableHeight * scale) *0.2f;
+			dy = (viewHeight - drawableHeight * scale) * verticalBias;
 		}
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((int) dx, (int) dy);
-		return flag;
 	}
 
 	@Override
@@ -173,6 +187,48 @@
         }
     }
 	
+	/**
+	 * Sets the share of the width that the measured height may take before the aspect-ratio
+	 * cap. Defaults to 0.65.
+	 */
+	public void setHeightRatio(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("heightRatio must be positive: " + ratio);
+		}
+		if (ratio == heightRatio) {
+			return;
+		}
+		heightRatio = ratio;
+		requestLayout();
+	}
+
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Sets where a drawable taller than the area sits: 0 keeps its top edge, 1 its bottom
+	 * edge, 0.5 centres it. Defaults to 0.2. Values outside 0..1 are clamped.
+	 */
+	public void setVerticalBias(float bias) {
+		if (Float.isNaN(bias)) {
+			throw new IllegalArgumentException("verticalBias must be a number");
+		}
+		bias = Math.max(0f, Math.min(1f, bias));
+		if (bias == verticalBias) {
+			return;
+		}
+		verticalBias = bias;
+		if (getWidth() > 0) {
+			updateMatrix();
+		}
+		invalidate();
+	}
+
+	public float getVerticalBias() {
+		return verticalBias;
+	}
+
 	@Override
     public void setPadding(int left, int top, int right, int bottom) {
 		// Padding changes are dropped until the measured height reaches scaledHeight. Before the
